After the combined permission request fails a second time, the screen sends the user to the app's system settings page. Nothing happens when they come back: even if they have just granted everything there, the screen still shows the same text and waits for another tap.

When the user returns with all the wanted permissions granted, the screen should close by itself and report success to the caller, exactly once. If some are still missing, its content text should name those permissions and ask the user to enable them in system settings. Behaviour before the settings page has been opened must stay the same.

The second failure of the combined request is the point where the app hands the user over to the system. In `onRequestPermissionsResult`, `isReTry` is already true by then, so the code starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and leaves this screen open. The comment there says the user can return and try again, and that is all the support the return gets. `onResume` only calls its super method and `MobclickAgent.onResume(this)`, so a permission granted on the settings page goes unnoticed.

Settings does not send a permission result for what the user changes there, so `onRequestPermissionsResult` cannot be the place that notices. The reliable moment is `onResume`, because it runs whenever this screen comes back to the foreground. I need a field that records that the settings page has been opened, which I call `isSettingsOpened`, and a fresh permission check in `onResume` while that field is true. Before settings has been opened the field is false, so `onResume` does just what it does now.

The obvious design is to clear the flag on the first `onResume` that sees it, but that would break the feature. Android delivers a permission result just before it resumes the activity. The flag is therefore set in `onRequestPermissionsResult`, and an `onResume` for the closed permission dialog can follow at once, before the user has done anything in settings. A flag that is used up there would be gone when the user really returns. I keep it set instead and check on every later resume, which costs only a few `checkSelfPermission` calls.

The same ordering creates a second trap. Suppose settings has been opened once, the user comes back with one permission missing, taps again and grants it in the system dialog. The result branch calls `finish()` and `mCallback?.sure()`, and `onResume` may still run right after it with the flag set and everything granted. Without a guard the caller would receive `sure` twice. The splash screen and the customer service screen both pass a callback here, and a doubled success could start their next step twice. Checking `!isFinishing` next to the flag prevents that, and it also covers any resume after the new check has itself finished the screen.

An alternative is to open settings with `startActivityForResult` and react in the result handler. That page returns no useful result code, so I would have to check the permissions again anyway, and it would add a second request path to maintain. Another alternative is to issue the permission request again from `onResume`. That could put a system dialog in front of the user without a tap, or fail immediately and throw them straight back to settings. Reading the current state has neither problem.

For the check itself, `doSomething` already compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED` three times, once per permission. I move that comparison into a small `isGranted` helper and use it in both places, so the initial check and the later one cannot drift apart. The conditions in `doSomething` keep their meaning: a permission is queued when it was asked for and is not granted.

When something is still missing, staying silent would leave the user guessing which switch they overlooked. The new check therefore writes the missing names into `tvActivityPermissionContent`, with a short request to enable them in system settings. This replaces the longer explanation, but only after two failures. Because of the early resume described above, the text may already be in place while settings is opening, which does no harm, since it is correct at that moment too.

Take a launch where phone state and location are both missing and the user reaches settings. If they grant both and return, the present code does nothing on resume and `sure` has to wait for another tap. With the new check the list of missing permissions is empty, so the screen finishes and calls `sure` once. If they grant only phone state, the present code again shows no change, while the new code keeps the screen open and the content text begins with "以下权限尚未开启: 位置.".

`destroy` empties `needPermission`, and an empty list would look like full success to the new check. I reset the flag there together with the other state, so that a cleared list can never be read as a grant. If the system recreates the activity while the user is in settings, the flag starts out false, but `doSomething` probably runs again during creation and queues only what is still missing.

A test should pin down four cases: all permissions granted in settings gives a finished activity and exactly one `sure`; a partial grant leaves it open and names only the missing permission; a resume before settings was ever opened changes nothing; and a granted result followed directly by `onResume` still gives a single `sure`. The extra resume right after settings is launched also deserves a check, because that is where a flag cleared too early would fail.

@@ -6,7 +6,8 @@
  * are missing. Otherwise the screen waits for a button press. System results arrive in
  * onRequestPermissionsResult under request code 10000 for the combined request, or 10086 for the
  * one-at-a-time flow, which walks needPermission by currentPermissionIndex. destroy resets the
- * shared state.
+ * shared state. Once the system settings page has been opened, every onResume checks the missing
+ * permissions again, and finishes with sure when all of them are granted.
  */
 package com.belbera.tejiebox.activity
 
@@ -52,6 +53,11 @@
      * settings page instead.
      */
     private var isReTry = false
+    /**
+     * Set when the system settings page is opened. It stays set, because an onResume can follow
+     * the request result before the user has even reached that page.
+     */
+    private var isSettingsOpened = false
 
     companion object {
 
@@ -108,13 +114,13 @@
         val isWriteExternalStoragePermission = intent.getBooleanExtra(WRITE_EXTERNAL_STORAGE, false)
         // A permission is queued only when it was asked for and the check shows it is not yet
         // granted.
-        if (isReadPhoneStatePermission && (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)) {
+        if (isReadPhoneStatePermission && !isGranted(Manifest.permission.READ_PHONE_STATE)) {
             needPermission.add(Manifest.permission.READ_PHONE_STATE)
         }
-        if (isAccessFineLocationPermission && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+        if (isAccessFineLocationPermission && !isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             needPermission.add(Manifest.permission.ACCESS_FINE_LOCATION)
         }
-        if (isWriteExternalStoragePermission && (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+        if (isWriteExternalStoragePermission && !isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             needPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
         // With nothing missing, the screen closes without waiting for input and the caller is told
@@ -219,12 +225,39 @@
             }
     }
 
+    private fun isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Finishes with sure when nothing is missing any more; otherwise the screen stays open and its
+     * content names the permissions that are still missing.
+     */
+    private fun checkPermissionAfterSettings() {
+        val missingPermission = needPermission.filterNot { isGranted(it) }
+        if (missingPermission.isEmpty()) {
+            finish()
+            mCallback?.sure()
+            return
+        }
+        val missingNames = missingPermission.joinToString(", ") { permission ->
+            when (permission) {
+                Manifest.permission.READ_PHONE_STATE -> "手机状态"
+                Manifest.permission.ACCESS_FINE_LOCATION -> "位置"
+                else -> "文件读写"
+            }
+        }
+        binding.tvActivityPermissionContent.text =
+            "以下权限尚未开启: $missingNames.\n" +
+                    "请在系统设置中开启以上权限后返回APP."
+    }
+
     /**
      * Clearing mCallback means any later result reaches no caller.
      */
     override fun destroy() {
         needPermission.clear()
         currentPermissionIndex = 0
+        isSettingsOpened = false
         mCallback = null
     }
 
@@ -249,8 +282,10 @@
                     mCallback?.sure()
                 } else {
                     // On the second failure, the system details page for this package opens, and
-                    // this screen stays open so the user can return and try again.
+                    // this screen stays open; onResume checks the permissions again when the user
+                    // returns.
                     if (isReTry) {
+                        isSettingsOpened = true
                         startActivity(
                             Intent(
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -302,6 +337,11 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        // A granted result can arrive just before this call and has then already finished the
+        // screen; isFinishing keeps sure from being called twice.
+        if (isSettingsOpened && !isFinishing) {
+            checkPermissionAfterSettings()
+        }
     }
 
     override fun onPause() {
